A playlist built by expansion is treated worse than one loaded from storage. When the screen receives a loaded playlist, it saves it, refreshes the seek bar and restores the blinking time label if playback is paused. None of that happens for an expanded playlist. So a freshly built list is probably never persisted and has to be rebuilt on every start, and the seek bar and paused indicator can be stale afterwards. Both results should be applied the same way. Expansion should still clear the refresh spinner whether or not a playlist arrived.

The receiver handles two results that both deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The loaded branch is about forty lines long and the expanded branch about thirty, and most of those lines are copied from one branch to the other.

Each branch does the same first steps. It works out whether the service should take the new playlist. It reads the repeat mode and play order from the activity. It takes `Audio69575_PlaylistManager.getCurrentPlaylist()` and, if that is non-null, installs it, merges it and refreshes the list and both indicators.

After that the copies differ. The loaded branch also calls `activity.savePlaylist()` before handing the playlist to the service. After the hand-off it calls `activity.updateSeekBar()`. Then it calls `startBlinking()` when the service is playing this playlist and its state is `PlaybackState.Paused`. The expanded branch stops once the service has the playlist, and then hides the refresh progress.

Nothing in the expanded branch explains why it skips saving or the seek bar. The gap looks like the copies drifting apart, not a decision.

It matters. PLAYLIST_NOT_LOADED is the path taken when there is no saved playlist, and it leads to `expandPlaylist()` and then to PLAYLIST_EXPANDED. If that result is never saved, the next start probably finds nothing to load again and expands again, still with nothing saved. The same skip happens when an expansion replaces a playlist while the service is paused. The time label then keeps whatever state it had, because nothing calls `updateSeekBar` or `startBlinking` on that path.

Here is a concrete run under the present lines. There is no saved playlist, the service is bound and paused, and the manager then reports PLAYLIST_EXPANDED with a non-null playlist. The activity takes the playlist and sets the modes from preferences. If `audioServicePlaylistMatch` is true, the service gets it via `setPlaylist` and `playlistChanged`. Then `hideRefreshProgress()` runs. `savePlaylist`, `updateSeekBar` and `startBlinking` are never called.

The same broadcast under the new lines goes through the shared path. The playlist is saved, handed to the service when that matches, and the seek bar is updated. Because the service is paused and presumably playing this playlist, the label blinks again. `hideRefreshProgress()` still runs afterwards.

A PLAYLIST_LOADED broadcast sees no difference. Its steps happen in the same order as today: install, merge, refresh list and indicators, save, hand to the service, update the seek bar, maybe blink.

I want one private method that performs the whole application of the manager's playlist, with both branches calling it. One option the code suggests is to add the three missing calls to the expanded branch. That closes today's gap but keeps two thirty- to forty-line copies that drifted apart once already.

Another option is a flag that tells a shared method whether to save. That would only preserve a difference I think is wrong. I see no case where an expanded playlist should differ from a loaded one once it is in hand, so one unconditional path is the honest shape.

The match test becomes its own small method. It returns false when `audioService` is null, and true when the service holds no playlist or one that `isSamePlaylist` accepts against the old `activity.playlist`. That is exactly the logic both branches spell out today.

The ordering still matters. The test must run before `activity.playlist` is replaced, so it compares against the old playlist. The shared method therefore computes it first, then reads the modes, then fetches the manager's playlist. The comments about that ordering move with the code. So does the note that the service is non-null whenever the match flag is true, and that still holds.

Several edge cases need care. When the manager has no current playlist, the shared method does nothing at all. That keeps the loaded branch as it is now. For the expanded branch, `hideRefreshProgress()` stays outside the method in the receiver branch, so the spinner is still cleared even when no playlist came back, as its comment promises.

When `audioService` is null, the match flag is false and the service calls are skipped. The blink check keeps its own `audioService != null` guard, so expansion without a bound service still just saves and shows the playlist.

The ERROR branch and PLAYLIST_NOT_LOADED stay as they are. PLAYLIST_SAVED still matches no branch. Saving after expansion probably leads the manager to broadcast PLAYLIST_SAVED, which this receiver keeps ignoring, so no loop starts.

Other effects need checking. The header comment claims that a loaded or expanded playlist is merged and shown, but says nothing of saving. I reword it to say both go through one path that saves and updates the seek bar.

The receiver's constructor and the `activity` field stay as they are, since other classes in the package are built around the same `Audio69575` reference. The new methods are private, so nothing outside depends on them. The only behaviour a user would notice is on PLAYLIST_EXPANDED: the playlist is now persisted, and the seek bar and paused blink are refreshed.

`savePlaylist` presumably writes the same stored format it already writes for loaded playlists, so nothing new reaches saved data. It is only reached from one more place.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and a paused service playing it. It should then verify that `savePlaylist`, `updateSeekBar`, `startBlinking` and `hideRefreshProgress` are all called.

A second test should send the same broadcast with the manager returning null. It should verify that only `hideRefreshProgress` runs and that `activity.playlist` is untouched.

A third test should send it with `audioService` null. It should confirm there is no exception, no service call, and the playlist is still saved.

For PLAYLIST_LOADED, a test should pin the existing order and check that `hideRefreshProgress` is not called.

@@ -1,7 +1,8 @@
 /*
  * Applies results from Audio69575_PlaylistManager to an Audio69575 screen. A loaded or expanded
- * playlist is read from the manager's static current playlist, given the activity's stored repeat
- * and shuffle modes, merged with the service and shown. PLAYLIST_NOT_LOADED starts expansion
+ * playlist goes through one path: it is read from the manager's static current playlist, given the
+ * activity's stored repeat and shuffle modes, merged with the service, saved and shown together
+ * with the seek bar. PLAYLIST_NOT_LOADED starts expansion
  * instead. Expansion finishing, or failing with ERROR_EXPANDING, hides the refresh progress. Other
  * registered actions, such as PLAYLIST_SAVED, match no branch and are ignored.
  */
@@ -24,48 +25,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
 		if ("com.garvario.aghanisaudi2016.Audio69575.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) {
-			// Decided before activity.playlist is replaced, so the comparison uses the old
-			// playlist. The service counts as matching when it holds no playlist or one that
-			// isSamePlaylist accepts. It never counts as matching when audioService is null.
-			boolean audioServicePlaylistMatch = true;
-			if (activity.audioService == null) {
-				audioServicePlaylistMatch = false;
-			} else {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				if ((servicePlaylist != null)
-						&& !servicePlaylist.isSamePlaylist(activity.playlist)) {
-					audioServicePlaylistMatch = false;
-				}
-			}
-			// The modes come from preferences, not from the loaded file, so a loaded playlist
-			// takes the current shuffle and repeat choice.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist managerPlaylist = Audio69575_PlaylistManager.getCurrentPlaylist();
-			if (managerPlaylist != null) {
-				activity.playlist = managerPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.mergePlaylist(activity.playlist);
-				ListView listView = activity.getListView();
-				activity.updateListAdapter(listView);
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				activity.savePlaylist();
-				// audioServicePlaylistMatch is false whenever audioService is null, so
-				// audioService is non-null here.
-				if (audioServicePlaylistMatch) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.playlistChanged();
-				}
-				activity.updateSeekBar();
-				// A paused service gets the blinking time label back. updateSeekBar above does not
-				// start it.
-				if ((activity.audioService != null) && activity.isServicePlayingPlaylist()
-						&& (activity.audioService.getState() == PlaybackState.Paused)) {
-					activity.startBlinking();
-				}
-			}
+			applyManagerPlaylist();
 		} else if ("com.garvario.aghanisaudi2016.Audio69575.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(intentAction)) {
 			// With no saved playlist to load, it is built from the resource arrays through
@@ -73,33 +33,7 @@
 			activity.expandPlaylist();
 		} else if ("com.garvario.aghanisaudi2016.Audio69575.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(intentAction)) {
-			boolean audioServicePlaylistMatch = true;
-			if (activity.audioService == null) {
-				audioServicePlaylistMatch = false;
-			} else {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				if ((servicePlaylist != null)
-						&& !servicePlaylist.isSamePlaylist(activity.playlist)) {
-					audioServicePlaylistMatch = false;
-				}
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist managerPlaylist = Audio69575_PlaylistManager.getCurrentPlaylist();
-			if (managerPlaylist != null) {
-				activity.playlist = managerPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.mergePlaylist(activity.playlist);
-				ListView listView = activity.getListView();
-				activity.updateListAdapter(listView);
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (audioServicePlaylistMatch) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.playlistChanged();
-				}
-			}
+			applyManagerPlaylist();
 			// Runs even when the manager has no playlist, so the spinner that expandPlaylist
 			// started is cleared either way.
 			activity.hideRefreshProgress();
@@ -123,4 +57,56 @@
 		}
 	}
 
+	/*
+	 * Makes the manager's current playlist the activity's playlist, for a loaded and an expanded
+	 * playlist alike. Does nothing when the manager has no playlist.
+	 */
+	private void applyManagerPlaylist() {
+		// Decided before activity.playlist is replaced, so the comparison uses the old
+		// playlist.
+		boolean audioServicePlaylistMatch = serviceAcceptsPlaylist();
+		// The modes come from preferences, not from the loaded file, so a loaded or expanded
+		// playlist takes the current shuffle and repeat choice.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		Playlist managerPlaylist = Audio69575_PlaylistManager.getCurrentPlaylist();
+		if (managerPlaylist == null) {
+			return;
+		}
+		activity.playlist = managerPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		activity.mergePlaylist(activity.playlist);
+		ListView listView = activity.getListView();
+		activity.updateListAdapter(listView);
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		activity.savePlaylist();
+		// audioServicePlaylistMatch is false whenever audioService is null, so
+		// audioService is non-null here.
+		if (audioServicePlaylistMatch) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.playlistChanged();
+		}
+		activity.updateSeekBar();
+		// A paused service gets the blinking time label back. updateSeekBar above does not
+		// start it.
+		if ((activity.audioService != null) && activity.isServicePlayingPlaylist()
+				&& (activity.audioService.getState() == PlaybackState.Paused)) {
+			activity.startBlinking();
+		}
+	}
+
+	/*
+	 * The service counts as matching when it holds no playlist or one that isSamePlaylist
+	 * accepts. It never counts as matching when audioService is null.
+	 */
+	private boolean serviceAcceptsPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return (servicePlaylist == null) || servicePlaylist.isSamePlaylist(activity.playlist);
+	}
+
 }
